The javax.imageio fallback writer has no way to carry settings of its own. Anything a caller wants on every image it writes, such as a quality or compression level, has to be put into the properties of each write call, because the properties are handed on exactly as given. Code that sets up this writer once cannot fix such settings in one place.

It should be possible to give the writer default write properties when it is created. They should apply to every write, and each call's own properties should override them. A writer created without defaults must behave exactly as it does today.

The class is a thin facade. Every interface method forwards to a single InternalWriter field created with the object, and the header comment says the arguments go through unchanged. That includes the Properties passed to the four writing methods: the two write overloads (BufferedImage and StandardImage), writeStream and writeFileOutput. So the only way to influence how an image is encoded is the Properties object at each call site. If some code wants every image from this writer written with the same option, every caller on that path has to know about it and add it.

The feature I want is default properties held by the writer. A second constructor takes a Properties object. From then on, each write call lays its own properties over those defaults before forwarding. The no-argument constructor stays, and it must keep today's behaviour exactly. The class currently relies on the implicit public constructor, and the registry probably builds it with plain `new IIOWriter()`. Elsewhere in the program, code identifies this writer by comparing class names. That keeps working, because the class and its name do not change.

I considered wrapping the call's properties in a `new Properties(defaults)` chain so that lookups fall through to the defaults. That only works if InternalWriter reads values with getProperty. If it uses get, iterates entrySet or keySet, or copies with putAll, chained defaults are invisible to it. I can't vouch for how InternalWriter reads its options. So I build a flat Properties object in which every effective entry is a direct entry. Whatever access method the internal writer uses, it sees the merged values.

The merge has some details. The defaults are snapshotted in the constructor: I copy them through stringPropertyNames and setProperty. That flattens any chained defaults of the object passed in, and later changes to that object do not leak into the writer. Non-string entries in the defaults are dropped by this copy. That is acceptable, because write options are string-valued by the nature of Properties. For each call, the merged object starts with putAll of the snapshot. The call's own string properties are then overlaid through stringPropertyNames and getProperty, so values the caller inherited from its own defaults also take precedence over the writer's defaults. Last comes putAll of the call's object, which carries over any non-string entries the caller put there directly. For string keys it writes the same values again, so the order does not change the result. The caller's object is never modified; a new object is built every time.

To keep the old path byte-for-byte identical, the constructor stores null when no defaults are given, or when the given object has no string properties. The merge helper then returns the call's own Properties reference untouched. With the no-argument constructor, InternalWriter receives the very same object as today, including a null when the caller passes null. Only when defaults exist does a null from the caller become a new Properties holding just the defaults. That is the intended outcome: the defaults apply even when the call brings nothing of its own.

Two examples. Suppose the writer is built with defaults quality=0.8 and a call passes quality=0.5 and tile=256. Today, without defaults, InternalWriter gets exactly that caller object. With the new constructor it gets a fresh object holding quality=0.5 and tile=256: the caller's quality wins, and nothing else is added because the defaults have no other keys. If the same writer is called with null properties, today InternalWriter receives null. With defaults it receives an object holding only quality=0.8. A writer built with `new IIOWriter()` still forwards the caller's object or null, as it always has.

Only the methods that take Properties are affected. canWrite, canWriteStream, canWriteFileOutput, getFormats, getDescription, printPropertyInfo and getWriteOptionsEditor carry no properties and stay pure forwarders. I don't try to make getWriteOptionsEditor reflect the defaults. That would need knowledge of the editor's API that this class doesn't have, and the editor is a separate concern from what gets applied at write time.

Some comments change as well. The header comment claims every call forwards its arguments unchanged, which becomes false for the write calls when defaults are given, so it needs rewording. The class Javadoc should say that defaults can be supplied and that call properties win. The field comment on writer, about shared state, stays true and needs no change. The comment on canWriteStream describes writeStream's parameters, and those stay the same.

Since the merge logic is the only real behaviour added, I put it in one private helper. All four write methods call it with their properties argument. That way the BufferedImage overload, the StandardImage overload, writeStream and writeFileOutput cannot drift apart in how they treat defaults. The helper goes at the end of the class, after the last forwarding method.

A test should pin several things. A writer from the no-argument constructor must pass the identical Properties instance, and null, to InternalWriter, which can be checked through a property that changes the output. Call properties must override defaults for the same key. Keys present only in the defaults must reach the writer. Properties inherited through a caller's own defaults chain must override the writer's defaults. The caller's Properties object must be left unmodified after a write. Changing the object passed to the constructor after construction must not affect later writes. Finally, a null or empty defaults argument must behave like the no-argument constructor.

@@ -1,7 +1,8 @@
 /*
- * Exposes the image writer interface by forwarding every call, with its arguments unchanged, to
- * one InternalWriter made with this object. Its results and exceptions come straight from that
- * writer, so all format choices, checks and encoding happen there.
+ * Exposes the image writer interface by forwarding every call to one InternalWriter made with this
+ * object. Arguments go through unchanged, except that the write calls may first lay the caller's
+ * properties over default properties given at construction. Results and exceptions come straight
+ * from that writer, so all format choices, checks and encoding happen there.
  */
 package com.torvibex.toolx.image.ext.imageio;
 
@@ -20,6 +21,9 @@
 /**
  * Writes images in every format javax.imageio writes. It is registered after the other writers,
  * so it serves the formats they leave.
+ * <p>
+ * Default write properties, such as a quality or compression setting wanted for every image, can
+ * be given to the constructor. The properties passed to each write call take precedence over them.
  */
 public final class IIOWriter implements I_ImageWriter {
 
@@ -28,6 +32,35 @@
      * writes made through this object.
      */
     private final InternalWriter writer = new InternalWriter();
+
+    /**
+     * Properties applied under those of every write call, or null when none were given. Held as a
+     * flat copy, so later changes to the object passed to the constructor do not reach it.
+     */
+    private final Properties defaultProperties;
+
+    /**
+     * Creates a writer that passes the properties of each write call through unchanged.
+     */
+    public IIOWriter() {
+        this(null);
+    }
+
+    /**
+     * Creates a writer that applies the given properties to every write, under those passed to each
+     * call. Only string properties are kept. A null or empty argument gives the same writer as the
+     * no-argument constructor.
+     */
+    public IIOWriter(Properties defaultProperties) {
+        if (defaultProperties == null || defaultProperties.stringPropertyNames().isEmpty()) {
+            this.defaultProperties = null;
+        } else {
+            this.defaultProperties = new Properties();
+            for (String name : defaultProperties.stringPropertyNames()) {
+                this.defaultProperties.setProperty(name, defaultProperties.getProperty(name));
+            }
+        }
+    }
 
     @Override
     public String getDescription() {
@@ -61,13 +94,13 @@
     @Override
     public WriteStatus write(String fileName, BufferedImage image, Properties properties, ProgressMonitor monitor)
             throws Exception {
-        return writer.write(fileName, image, properties, monitor);
+        return writer.write(fileName, image, withDefaults(properties), monitor);
     }
 
     @Override
     public WriteStatus write(String fileName, StandardImage image, Properties properties, ProgressMonitor monitor)
             throws Exception {
-        return writer.write(fileName, image, properties, monitor);
+        return writer.write(fileName, image, withDefaults(properties), monitor);
     }
 
     /**
@@ -82,7 +115,7 @@
     @Override
     public WriteStatus writeStream(OutputStream stream, StandardImage image, Properties properties,
             ProgressMonitor monitor) throws Exception {
-        return writer.writeStream(stream, image, properties, monitor);
+        return writer.writeStream(stream, image, withDefaults(properties), monitor);
     }
 
     /**
@@ -96,6 +129,26 @@
     @Override
     public WriteStatus writeFileOutput(FileOutput output, StandardImage image, Properties properties,
             ProgressMonitor monitor) throws Exception {
-        return writer.writeFileOutput(output, image, properties, monitor);
+        return writer.writeFileOutput(output, image, withDefaults(properties), monitor);
+    }
+
+    /**
+     * Returns the properties to hand to the internal writer: the call's own object when no defaults
+     * were given, otherwise a new object holding the defaults overlaid with every entry of the call's
+     * properties, including those it inherits from its own defaults. The call's object is not changed.
+     */
+    private Properties withDefaults(Properties properties) {
+        if (defaultProperties == null) {
+            return properties;
+        }
+        Properties merged = new Properties();
+        merged.putAll(defaultProperties);
+        if (properties != null) {
+            for (String name : properties.stringPropertyNames()) {
+                merged.setProperty(name, properties.getProperty(name));
+            }
+            merged.putAll(properties);
+        }
+        return merged;
     }
 }
